Calling updateFooter from inside a row bind, for instance when the last row triggers loading and the answer is already at hand, reaches the RecyclerView while it computes its layout. RecyclerView rejects change notifications at that point with an IllegalStateException, and the footer flag has already flipped by then. Such a call should be safe: the list keeps its current row count for the running pass, and the footer changes right afterwards. The latest request wins, including one made through setShowFooter, and detaching the adapter must not lose it. Outside a layout pass updateFooter should stay immediate.

The present updateFooter assumes it is called at a quiet moment. It compares show with showFooter, stores the new value, and if the two differ it goes straight to a notification such as notifyItemInserted(itemCount - 1). RecyclerView forbids that while it is computing a layout or applying a scroll step: its observer checks for this state and throws IllegalStateException. A footer is the sort of row that gets toggled from there, because binding the last content row is a natural trigger for loading more, and a cached or synchronous answer comes back before the bind returns.

The exception is only half the trouble. The flag is assigned before the notification, and getItemCount reads the flag directly, so the adapter reports a different size in the middle of a pass that began with the old one. If someone catches the exception, the list is left with a count that RecyclerView was never told about. A later updateFooter with the same value does not repair it either, since changed is then false and nothing is notified.

Take five content rows, no footer, and a call of updateFooter(true) while row 4 is being bound. Under the present lines changed is true, showFooter becomes true, itemCount goes from 5 to 6, and notifyItemInserted(5) throws. Under the new lines the call sees isComputingLayout, records true in pendingFooter, posts a runnable and returns. For the rest of the pass itemCount is still 5. When the runnable runs, updateFooter(true) goes through the ordinary path, itemCount becomes 6 and position 5 is announced as inserted.

The important choice is to postpone the whole change and not just the notification. Setting showFooter at once and posting only the notify call would avoid the exception but keep the mismatch between itemCount and what the running pass believes. Posting every call unconditionally would be simpler, yet it would change what callers get today: anyone reading itemCount straight after updateFooter outside a layout would see the old number. So the check on isComputingLayout decides, and a call outside a pass behaves as it does now.

To ask that question the adapter has to know its RecyclerView, and the attach and detach callbacks are the proper source for it. I could take the parent handed to the view holder creation method, but that is only known once a row has been created and says nothing about detaching. If a subclass overrides onAttachedToRecyclerView without calling super, attachedView stays null and updateFooter simply acts at once, as today. I put that requirement in the comment. Any subclass override that declares the parameter as non-null would probably clash with the nullable one here, so that has to be checked when building. The nullable form matches how the other RecyclerView callbacks in this class are written.

Several requests can arrive in one pass. Only the newest matters, so pendingFooter is a single nullable Boolean, with null meaning that nothing waits. With five rows and no footer, updateFooter(true) followed by updateFooter(false) in the same pass posts once and leaves false waiting. The runnable then compares false with a showFooter that is still false, so no notification goes out and itemCount stays 5. The runnable clears pendingFooter before it calls updateFooter, so if it ever ran during another pass the request would be queued again and not get stuck.

A newer decision made outside a pass must also beat an older waiting one. The immediate path of updateFooter therefore clears pendingFooter. setShowFooter needs the same, because it too states the footer's visibility, and StockListAdapter does use both entry points. Without that, a list refresh that hides the footer could be followed by a stale runnable that brings it back. setShowFooter otherwise keeps its contract: it changes the flag and leaves the refresh to its caller.

The position has to be worked out when the change is applied, not when it is requested. Because the runnable calls updateFooter again, itemCount is read at that moment. If the content grows from five rows to eight in between, with its own notifications, the footer is inserted at position 8 and not at a remembered 5.

Detaching is the remaining edge. If the adapter leaves its RecyclerView while a request waits, dropping it would lose a footer state the caller asked for. So the detach callback forgets the view, removes the posted runnable and runs it directly, which applies the flag immediately. The identity check matters when an adapter moves to a second RecyclerView before the first lets go of it: the late detach of the first must not wipe the reference to the second. I track only the most recently attached view; one adapter shared by two live lists is not something I try to cover.

A test should bind five rows, call updateFooter(true) from the bind of the last one, and check that nothing throws, that itemCount is 5 until the posted work runs and 6 afterwards, with one insertion at 5. Further cases are show then hide within one pass, setShowFooter(false) after a waiting show, and a detach with a request waiting. A plain call outside layout should still change itemCount before it returns.

@@ -4,7 +4,8 @@
  * flag makes itemCount either contentCount or one more, and that extra last position maps to
  * FOOTER_VIEW_TYPE. onCreateViewHolder builds a FooterViewHolder for that type, and
  * onBindViewHolder routes by holder class. The footer view is created and filled by the
- * FooterInterface, which must be non-null whenever the footer is shown.
+ * FooterInterface, which must be non-null whenever the footer is shown. A change asked for through
+ * updateFooter while the attached RecyclerView computes its layout waits until that pass is over.
  */
 package com.youzan.retail.stock.adapters
 
@@ -38,27 +39,81 @@
    */
   private var showFooter: Boolean = false
 
+  /**
+   * The RecyclerView attached last, asked whether it can take notifications right now.
+   */
+  private var attachedView: RecyclerView? = null
+
+  /**
+   * The newest value given to updateFooter during a layout pass, or null when nothing waits.
+   */
+  private var pendingFooter: Boolean? = null
+
+  private val pendingFooterUpdate = Runnable {
+    val show = pendingFooter
+    // Cleared first, so that updateFooter can postpone the value again if it has to.
+    pendingFooter = null
+    if (show != null) {
+      updateFooter(show)
+    }
+  }
+
   abstract val contentCount: Int
 
   /**
    * Changes the flag without notifying, so the caller must refresh the list itself, as setItems
-   * does.
+   * does. A change that updateFooter still has waiting is dropped, since this value is newer.
    */
   protected fun setShowFooter(show: Boolean) {
+    pendingFooter = null
     showFooter = show
   }
 
+  /**
+   * Shows or hides the footer and notifies the list. RecyclerView throws when it is notified while
+   * computing its layout, so a call made then, such as from a row's bind, takes effect after the
+   * pass. Until then itemCount keeps its value, and the last call wins.
+   */
   fun updateFooter(show: Boolean) {
+    val view = attachedView
+    if (view != null && view.isComputingLayout) {
+      if (pendingFooter == null) {
+        view.post(pendingFooterUpdate)
+      }
+      pendingFooter = show
+      return
+    }
+    pendingFooter = null
     val changed = show != showFooter
     showFooter = show
     // With 5 content rows, showing makes itemCount 6 and inserts at position 5. Hiding drops
-    // itemCount to 5 and removes position 5, where the footer was.
+    // itemCount to 5 and removes position 5, where the footer was. A postponed change comes through
+    // here as well, so its position follows the contentCount of the moment it is applied.
     if (changed) {
       if (showFooter) {
         notifyItemInserted(itemCount - 1)
       } else {
         notifyItemRemoved(itemCount)
       }
+    }
+  }
+
+  /**
+   * Overrides must call super, otherwise footer changes made during layout are not postponed.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The adapter may already sit in another RecyclerView, whose reference must survive.
+    if (recyclerView === attachedView) {
+      attachedView = null
+      recyclerView?.removeCallbacks(pendingFooterUpdate)
+      // Apply a waiting change now, so that the next RecyclerView starts with the right count.
+      pendingFooterUpdate.run()
     }
   }
 
